Each order row has a call-again or chat-again button that is green when the astrologer is active for that type of order and grey otherwise. Those flags can change while the list is on screen, but today a caller can only have whole rows bound again, which also loads every picture again just to recolour a button.

Give callers a `refreshOrderButtons()` method on the adapter that brings all order buttons in line with the current flags and leaves the rest of each row alone. Existing construction, full binding and ordinary change notifications must behave as they do now.

The button colour is decided at the end of `onBindViewHolder`. The condition there compares `chatActive` with a "CHAT" order and `callActive` with a "CALL" order, so the colour depends on who is available right now. The rest of the row describes a past order and hardly changes. Because both kinds of data are filled in by one method, a change of either flag can only reach the screen through a bind of the complete row.

The adapter also has no `onBindViewHolder` overload that takes payloads. A caller could already pass a payload to `notifyItemRangeChanged`, but RecyclerView's default implementation ignores it and calls the two-argument method. The missing part is therefore inside the adapter: it has to recognise a button-only change and have a piece of binding code small enough to answer it.

I want the colour decision to live in one private method, `bindOrderButton`, which takes the holder and the position. The full bind calls it as its last step, where the decision already sits, and the payload overload calls it alone. Copying the condition into the overload would be shorter to write, but the rule that the flag must match the order's own type is easy to get subtly wrong, and two copies could drift apart. The condition itself stays exactly as it is.

For the public side I prefer one method without arguments to one that takes a position. The same astrologer can probably appear in several past orders, so a single status change may affect several rows, and the caller would have to find them all. `refreshOrderButtons()` covers every row through `notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_BUTTON)`, and RecyclerView only binds the rows it is holding views for. The method reads the flags from `ordersList`, so the caller must update the entries first, and its KDoc has to say so. It must also not be used after orders are added or removed, because it reports changed rows and not a changed row count.

Take a "CHAT" order whose `chatActive` goes from false to true in a list of three orders. At present the caller notifies the adapter, the whole row is bound again, picture included, and the button turns green at the end. With the new method the adapter reports the range 0 to 2 with the payload, the overload receives a list holding only "order_button", and `bindOrderButton` alone turns the button green. For a "CALL" order with `chatActive` true and `callActive` false, the condition is false on both paths, so the button stays grey.

The payload list needs care. It is empty for a new or recycled row and for a plain notification, and RecyclerView can merge several payloads into one bind. I only take the short path when the list is not empty and every element equals `PAYLOAD_ORDER_BUTTON`. Testing only that the list contains the payload would lose any other change merged with it. Every other case goes to `super.onBindViewHolder` with the payloads, which ends in the complete bind. An empty order list gives a range of zero items, which RecyclerView treats as nothing to do.

Compatibility is simple. `HomeFragment` builds the adapter with a context, the list and a click handler, and the constructor keeps those three parameters. No caller has to adopt the new method, and nothing changes for one that does not. The file's opening comment describes binding and notification, so it should mention the button-only refresh as well.

A test should bind a row fully, change the name and the active flag of its entry, and then bind with only the button payload: the background must change while the name text stays as it was. It should then bind with an empty list, and with the button payload next to an unknown one, and expect the new name both times. A last case should pin that a "CALL" order with only `chatActive` set stays grey after a refresh.

@@ -4,7 +4,9 @@
  * layout, looks up every child view it needs and wraps them in a binding for a
  * ChatHistoryViewHolder, and onBindViewHolder then fills those views from the list entry at the
  * same position. The list and context are shared by both methods, and the row count is simply the
- * list size, so the list must not change without the adapter being notified.
+ * list size, so the list must not change without the adapter being notified. When only the active
+ * flags of the entries have changed, refreshOrderButtons binds just the order buttons again and
+ * leaves the name, picture and date of each row alone.
  */
 package com.syrevo.app.android.adapter
 
@@ -36,6 +38,11 @@
         private val ordersList: ArrayList<LatestOrderHistoryData>,
         private val chatAgainClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the colour of the order button.
+        const val PAYLOAD_ORDER_BUTTON = "order_button"
+    }
 
 
     /**
@@ -84,6 +91,31 @@
             holder.orderIcon.setImageResource(R.drawable.ic_chat_icon_small)
         }
 
+        bindOrderButton(holder, position)
+    }
+
+    /**
+     * Binds only the order button when nothing else in the row has changed, so the picture is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new row or a plain notification, and an unknown payload may stand
+        // for any change, so both get the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_BUTTON }) {
+            bindOrderButton(viewHolder as ChatHistoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Colours the order button from the active flags of the list entry at the given position.
+     */
+    private fun bindOrderButton(holder: ChatHistoryViewHolder, position: Int) {
         // The button is green only when the active flag matches the order's own type: a CALL order
         // with chatActive true but callActive false stays grey.
         if ((ordersList[position].chatActive == true && ordersList[position].type == "CHAT") || (ordersList[position].callActive == true && ordersList[position].type == "CALL")) {
@@ -148,6 +180,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Brings the order button of every row in line with the current active flags. The entries of
+     * the supplied list must be updated first. Orders that were added, removed or otherwise changed
+     * still need the usual notify calls.
+     */
+    fun refreshOrderButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_BUTTON)
+    }
+
     override fun getItemCount(): Int {
         return ordersList.size
     }
